The start animation builder for the left/right slide-in subtitle is hard to follow and easy to get wrong. The left-of-center offset is written out twice, once for even and once for odd counts. The offset unit and the half index are recomputed inline everywhere. The odd branch ends in an always-true test. A null check guards a case that cannot happen, and the start and default states repeat the same setup. The code should say once how far each character starts from its place and how long the fade and slide last. Every character must animate exactly as it does today.

Today `onBuilderStartAnimation` splits on whether `getCharSize()` is even. Inside each half it splits again on the index against `getCharSize()/2`. The left side is identical in both halves: `-(getCharSize()/2-i)*(getCharSize()*4)`. Only the right side differs. For even counts it adds one step (`i-getCharSize()/2+1`), so nothing stays still. For odd counts it does not (`i-getCharSize()/2`), and a separate middle branch builds a zero-range animator with `ofFloat(..., 0, 0)`. So one offset rule is spread over five `ofFloat` calls, and four of those calls repeat the unit and half computations.

The odd branch also ends in `else if(i >= getCharSize()/2)`. When control gets there, `i` is already known to be neither below nor equal to the half, so the test is always true. That dead condition is what makes `animator5` look possibly null, and the later `if(animator5 != null)` exists only for it. In practice every index gets an animator, so the null path never runs.

The real content is a small function from index to start offset. I want it in one place: a private method that returns the start offset for index `i`. It computes the half once and takes the unit from a second small private method that returns `getCharSize()*4`. Indices below the half return the negative offset. Otherwise an even count returns `(i-half+1)` units and an odd count returns `(i-half)` units. For the odd middle that gives exactly zero, the same as the special zero-to-zero animator today. So the middle character still gets an `offsetx` animator whose range is empty and only visibly fades in. I keep that animator rather than skipping it for the middle. That way each character carries the same two start animators in the same order as now.

I considered keeping the even/odd split on the outside and only pulling out the unit. That leaves the duplicated left-hand formula and the dead `else if` in place, which is most of the awkwardness. Another option is to write the right side as one expression with a `+ (size%2==0 ? 1 : 0)` term. It is shorter, but the early return for the left side followed by the two plain cases reads closer to the comments that explain the layout. Those comments are worth keeping, so I move them onto the helper. There they describe the whole rule at once instead of being scattered between branches.

The builder itself then shrinks to its real job. It creates the alpha animator from 0 to 255 with the fade duration, creates the `offsetx` animator from the computed start to 0 with the slide duration, adds them in that order, and sets the overall start duration to `getCharSize()*2000+2000` as before. I name the two durations, 100 and 1100, as private constants so the fade and slide lengths are stated once. I leave the expression in `setStartAnimDuration` and the numbers in `getSuggestedTime` alone. They are timing budgets of their own, and tying them to the new constants would assert a relation the code does not state. The animators used to be created in the order offset, then alpha, and now the order is alpha, then offset. Only the order of `addStartAnim` calls can matter, and that stays alpha first.

Take 4 characters. The unit is 16 and the half is 2. Today the even branch gives -32 and -16 for i=0 and i=1, and +16 and +32 for i=2 and i=3. Under the new method, i=0 and i=1 hit the left-side return with -(2-0)*16 = -32 and -(2-1)*16 = -16. For i=2 and i=3 the count is even, so the result is (2-2+1)*16 = 16 and (3-2+1)*16 = 32. Both match.

Take 5 characters. The unit is 20 and the half is 2. Today i=0 and i=1 start at -40 and -20, i=2 gets the zero animator, and i=3 and i=4 start at +20 and +40. Under the new method the left side gives -40 and -20. For i=2 the count is odd, so (2-2)*20 = 0. For i=3 and i=4 the result is (1)*20 = 20 and (2)*20 = 40. Again identical. For a single character the half is 0, so i=0 is the odd middle and gets 0, as today. Offsets are still computed in integer arithmetic and only then widened to float for `ofFloat`. So there is no rounding difference from before, even though the helper now returns a float.

The two state initialisers both set the Y offset to zero. I make `iniStartCharAnimState` delegate to `iniDefaultCharAnimState`. Both remain overrides, so whatever base class calls them sees the same effect. If the default state later gains more setup, the start state will pick it up, which fits, since they are meant to match here.

Nothing visible to other classes changes. The class name, its public overrides and their return values stay as they are. The sticker code that checks `instanceof LeftRigthSlideAdmissionAnimText` and refers to the class object is unaffected. The new members are private. The header comment at the top of the class still holds: the slide lasts 1100 ms, the fade 100 ms, and the unit is `getCharSize()*4`.

A test should build the start animations for char counts 1 through 6. It should check that each `CharAnim` receives an alpha animator of 100 ms and an `offsetx` animator of 1100 ms ending at 0. The start values must match the table from the old formulas: for 4 characters -32, -16, 16, 32, and for 5 characters -40, -20, 0, 20, 40. The test should also pin the overall start duration of `getCharSize()*2000+2000`, so that the timing outside the offset rule cannot drift.

@@ -12,6 +12,15 @@
  * 左右滑入组合 字幕效果
  */
 public class LeftRigthSlideAdmissionAnimText extends AnimText{
+    /**
+     * 淡入时长
+     */
+    private static final long FADE_IN_DURATION = 100;
+    /**
+     * 滑入时长
+     */
+    private static final long SLIDE_DURATION = 1100;
+
     /**
      * 动画的总时间
      *
@@ -34,7 +43,7 @@
 
     @Override
     protected void iniStartCharAnimState(CharAnim charAnim) {
-        charAnim.setOffsety(0);
+        iniDefaultCharAnimState(charAnim);
     }
 
     @Override
@@ -50,40 +59,13 @@
      */
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int i) {
-        ObjectAnimator animator5 = null;
-        // Even count: 4 characters give a unit of 16. i=0 starts at -(2-0)*16 = -32, i=1 at -16,
-        // i=2 at (2-2+1)*16 = +16 and i=3 at +32. No character stays still.
-        if(getCharSize()%2 == 0){
-            //拆半
-            if(i < getCharSize()/2){
-                   animator5 = ObjectAnimator.ofFloat(charAnim, "offsetx",-(getCharSize()/2-i)*(getCharSize()*4),0);
-            }else{
-                   animator5 = ObjectAnimator.ofFloat(charAnim, "offsetx",(i-getCharSize()/2+1)*(getCharSize()*4),0);
-            }
-        }else{
-            //中间不动
-            if(i < getCharSize()/2){
-                   // Odd count: 5 characters give a unit of 20. i=0 starts at -(2-0)*20 = -40 and
-                   // i=1 at -20.
-                   animator5 = ObjectAnimator.ofFloat(charAnim, "offsetx",-(getCharSize()/2-i)*(getCharSize()*4),0);
-            }else if(i == getCharSize()/2){
-                // The middle character (i=2 of 5) has an offset range of zero, so it only fades
-                // in.
-                animator5 = ObjectAnimator.ofFloat(charAnim, "offsetx",0,0);
-            }else if(i >= getCharSize()/2){
-                // i=3 starts at (3-2)*20 = +20 and i=4 at +40. This test is always true when
-                // reached, because the earlier branches already took the smaller indices.
-                animator5 = ObjectAnimator.ofFloat(charAnim, "offsetx",(i-getCharSize()/2)*(getCharSize()*4),0);
-            }
-        }
-        ObjectAnimator animator2 = ObjectAnimator.ofInt(charAnim,
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(charAnim,
                 "alpha", 0,255);
-        animator2.setDuration(100);
-        charAnim.addStartAnim(animator2);
-        if(animator5 != null){
-            animator5.setDuration(1100);
-            charAnim.addStartAnim(animator5);
-        }
+        alphaAnimator.setDuration(FADE_IN_DURATION);
+        charAnim.addStartAnim(alphaAnimator);
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(charAnim, "offsetx",getStartOffsetX(i),0);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        charAnim.addStartAnim(slideAnimator);
         charAnim.setStartAnimDuration(getCharSize()*2000+2000);
     }
 
@@ -93,5 +75,35 @@
 
     }
 
+    /**
+     * 字符滑入的起始横向偏移
+     * Characters left of center start at a negative offset, the rest at a positive one, one unit
+     * farther out per step away from center.
+     * Even count (拆半): 4 characters give a unit of 16 and start at -32, -16, +16, +32. No
+     * character stays still.
+     * Odd count (中间不动): 5 characters give a unit of 20 and start at -40, -20, 0, +20, +40. The
+     * middle character has an offset range of zero, so it only fades in.
+     *
+     * @param i 第几个字符
+     * @return 起始偏移
+     */
+    private float getStartOffsetX(int i) {
+        int half = getCharSize()/2;
+        if(i < half){
+            return -(half-i)*getOffsetUnit();
+        }
+        if(getCharSize()%2 == 0){
+            return (i-half+1)*getOffsetUnit();
+        }
+        return (i-half)*getOffsetUnit();
+    }
+
+    /**
+     * 每一步的偏移量
+     */
+    private int getOffsetUnit() {
+        return getCharSize()*4;
+    }
+
 
 }
